The index helpers in this class cover two shapes of check: a single element index (checkIndex, which rejects a value equal to the size) and a start/end range (checkFromToIndex). Two common shapes are missing. One is an insertion position, where the size itself is valid. The other is a range given as an offset and a length, which callers now have to turn into an end index themselves, and that sum can overflow. Please add both checks. They should throw the same kinds of exceptions and word their messages the same way as the existing ones.

The class already holds a small family of bound checks alongside the label composable. checkIndex accepts 0 up to but not including the size. It reports a negative index first, then a negative size as IllegalArgumentException, then an index that is too large. checkFromToIndex accepts 0 <= start <= end <= size and blames the start, then the end, then their order. outOfBoundsMessage words a single bad bound against a size. It also throws IllegalArgumentException when the value is non-negative but the size is negative.

The first gap is insertion points. Where something can be inserted at the end of a sequence of size n, n itself is a legal position. checkIndex(n, n) rejects it with "index (n) must be less than size (n)". A caller who wants to validate a position today has two options. They can pass size + 1, which mangles the message and can overflow at Integer.MAX_VALUE. Or they can misuse checkFromToIndex(0, i, size), which calls the value an "end index" in the message. Neither is right. A position check belongs next to checkIndex.

The second gap is offset/length ranges, which many buffer-style APIs use. A caller can only use checkFromToIndex(offset, offset + length, size). With offset 10, length Integer.MAX_VALUE and size 20, the int sum wraps to a negative number. checkFromToIndex then sees a negative end and throws "end index (-2147483639) must not be negative". That message is wrong twice: the end was never negative, and no caller passed that number.

For the position check I mean to reuse outOfBoundsMessage rather than write new wording. Its messages already fit exactly: "%s (%s) must not be negative" for a negative position, and "%s (%s) must not be greater than size (%s)" for one past the end. Its ordering also matches checkIndex: a negative value is reported before a negative size turns into IllegalArgumentException. So the new method only has to test i < 0 || i > size, call outOfBoundsMessage with "index", and throw IndexOutOfBoundsException. checkPositionIndex(4, 4) passes. checkPositionIndex(5, 4) throws "index (5) must not be greater than size (4)". checkPositionIndex(0, -1) fails the bound test because 0 > -1, and outOfBoundsMessage then throws IllegalArgumentException "negative size: -1", the same outcome checkIndex(0, -1) has today.

For the offset/length check I also considered converting to an end index and delegating to checkFromToIndex. That is the path that overflows, so I reject it. The new method widens the sum to long and compares (long) offset + length against the size, so no input can wrap. The failure is then worded in the same precedence style the file already uses. A bad start comes first, via outOfBoundsMessage("start index", offset, size), which covers a negative offset, an offset past the size, and a negative size. Next comes a negative length, worded "length (%s) must not be negative" to match the existing negative-value phrasing. Last is a range that runs past the end, worded "start index (%s) plus length (%s) must not be greater than size (%s)".

That last wording is deliberate. The message quotes only numbers the caller passed, never a computed end, so it cannot print a wrapped value. In the overflow example above, the new check gives "start index (10) plus length (2147483647) must not be greater than size (20)". A normal case such as offset 3, length 4, size 5 gives "start index (3) plus length (4) must not be greater than size (5)". Offset 5, length 0, size 5 passes, because an empty range at the end is legal, just as checkFromToIndex(5, 5, 5) passes.

Negative sizes need a careful look in the offset/length check. The last branch is reached only when the offset is between 0 and the size and the length is non-negative, so the size there is non-negative and the message is sound. With a negative size, any non-negative offset fails offset > size, and outOfBoundsMessage throws IllegalArgumentException. With a negative offset, the "must not be negative" message wins, as it does everywhere else in the class. So offset 0, length 0, size -1 throws IllegalArgumentException "negative size: -1", which matches checkFromToIndex(0, 0, -1).

Nothing already in the class changes behaviour. checkIndex, checkFromToIndex and outOfBoundsMessage keep their conditions, messages and exception types. PaymentMethodLabel is untouched. The new methods are additions, so existing callers compile and behave as before. MessageFormatter.format is already called here with a format string followed by two or three boxed arguments, so the new calls use it the same way. StringConcat needs nothing new, because the negative-size text comes through outOfBoundsMessage.

Some comments have to follow. The header comment lists what the class provides and should name the two new checks. The checkIndex Javadoc should point readers to the position check for insertion points, since rejecting the size is the surprising part. outOfBoundsMessage's Javadoc can note that it words the bad bound for the position check and the start of the offset/length check. Each new method gets a Javadoc in the same style as the others: the accepted range, the reporting order, and a worked example.

Tests should pin down the boundaries and the ordering. For the position check: positions 0 and size pass; size + 1 and -1 throw IndexOutOfBoundsException with the exact texts; a negative size with a non-negative position throws IllegalArgumentException. For the offset/length check: an empty range at the end passes; a negative offset wins over a negative length; a negative length alone gets the length message; an overrun gets the "plus length" message; offset 10 with length Integer.MAX_VALUE and size 20 throws instead of passing or printing a wrapped number; a negative size throws IllegalArgumentException.

One last point is how the new methods are named and shaped. They keep the existing parameter style: plain ints named i, i2, i3 in the position-then-size order the other checks use. They also stay void, so they read the same as checkIndex and checkFromToIndex at call sites.

@@ -2,8 +2,10 @@
  * Draws the default-payment-method label and provides index checks that throw with formatted
  * messages. The label uses a string resource, the typography label style with a label font weight
  * and the theme's label color, and renders through MaterialText under a test tag. checkIndex
- * validates one position against a size; checkFromToIndex validates a range and uses
- * outOfBoundsMessage to word a bad bound.
+ * validates one position against a size; checkPositionIndex validates an insertion position, where
+ * the size itself is allowed; checkFromToIndex validates a range and uses outOfBoundsMessage to
+ * word a bad bound; checkFromIndexSize validates a range given as an offset and a length without
+ * overflowing the end.
  */
 package app.payment2;
 
@@ -56,7 +58,8 @@
     /**
      * Valid indexes run from 0 to i2 - 1; a negative index is reported before the size is checked.
      * For example checkIndex(5, 5) gets the "must be less than size" message, while checkIndex(0,
-     * -2) throws IllegalArgumentException instead.
+     * -2) throws IllegalArgumentException instead. Use checkPositionIndex where i2 itself is a
+     * valid position, such as an insertion point at the end.
      */
     public static void checkIndex(final int i, final int i2) {
         String message;
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Valid positions run from 0 to i2 inclusive, so an insertion point at the end passes. The
+     * message comes from outOfBoundsMessage: checkPositionIndex(5, 4) gets the "must not be greater
+     * than size" message, while checkPositionIndex(0, -1) throws IllegalArgumentException instead.
+     */
+    public static void checkPositionIndex(final int i, final int i2) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("index", i, i2));
+        }
+    }
+
+    /**
      * Accepts 0 <= i <= i2 <= i3, with i as start, i2 as end and i3 as size. The message blames
      * the start first, then the end, then their order: checkFromToIndex(2, 1, 5) passes both bound
      * checks and gets the end-before-start message.
@@ -85,8 +99,30 @@
     }
 
     /**
+     * Accepts a range of i2 elements starting at i within a size of i3, that is 0 <= i, 0 <= i2 and
+     * i + i2 <= i3, with the sum taken as a long so it cannot wrap. The message blames the start
+     * first, then a negative length, then the overrun, and quotes only the values passed in:
+     * checkFromIndexSize(10, Integer.MAX_VALUE, 20) gets the "plus length" message rather than a
+     * wrapped end index.
+     */
+    public static void checkFromIndexSize(final int i, final int i2, final int i3) {
+        if (i < 0 || i2 < 0 || (long) i + i2 > i3) {
+            String message;
+            if (i < 0 || i > i3) {
+                message = outOfBoundsMessage("start index", i, i3);
+            } else if (i2 < 0) {
+                message = MessageFormatter.format("%s (%s) must not be negative", "length", Integer.valueOf(i2));
+            } else {
+                message = MessageFormatter.format("start index (%s) plus length (%s) must not be greater than size (%s)", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * A negative value is reported first; only with a nonnegative value does a negative size throw
-     * IllegalArgumentException instead of returning a message.
+     * IllegalArgumentException instead of returning a message. It also words the bad bound for
+     * checkPositionIndex and for the start of checkFromIndexSize.
      */
     public static String outOfBoundsMessage(final String str, final int i, final int i2) {
         if (i < 0) {
